The customer list screen hands its dataType, userName and dateType extras to the list fragment only when the title has been set up before the view. In the other order the fragment gets nulls and nothing signals it. Make the fragment always receive what the launching screen passed, whichever step runs first. Also rework how the screen decides what it was opened for, so that the title and the availability of the add-customer action are settled together for each kind of list. Titles, edit-rights checks and behaviour for existing callers must stay as they are.

The screen has three inputs, the dataType, userName and dateType extras, and they take a detour today. initTitle copies them from the intent into three private fields, and initView later copies those fields into the bundle that goes to CustomerManagerListFragment. Nothing in initView says that it relies on initTitle. The header comment admits it: the fragment gets the extras only if initTitle has already run, and null values otherwise. That is a trap kept open by a comment, and I would rather remove it than document it.

Which of the two hooks runs first is decided by BaseFragmentActivity, not here. Probably it calls initTitle first, since the screen would otherwise have lost its extras all along, but I would have to check that in the base class. The point is that this activity should not care. If the order were changed there for some unrelated reason, this screen would still compile and open with the right title, and only the fragment's arguments would be empty.

Take an intent with dataType "CustomerDateList", userName "Li" and dateType "month". If initView runs first under the present lines, all three fields are still null, so the bundle holds null under each key, even though initTitle then sets the title to 客户清单. With the new lines initView asks getIntent() itself, and the bundle holds "CustomerDateList", "Li" and "month" in either order. If initTitle runs first, both versions produce the same bundle.

The simplest alternative is to keep the fields and fill them from a helper that both methods call. That works, but it leaves mutable state that merely mirrors the intent, and a third method using those fields would have to remember the helper too. The intent is already the one owner of these values, and reading it is cheap, so I prefer to drop the fields and read each extra where it is used. Moving the reading into onCreate has the opposite weakness: it would have to come before the base class starts calling its hooks, which is another ordering rule of the same sort.

With the fields gone, the decision in initTitle deserves a second look. dataType really names one of three ways to open the screen, yet the present code spreads that over an if, an else and a conditional expression, and whether customers can be added follows only from which branch the rights check happens to sit in. I want that rule stated outright. A small private enum, ListMode, holds a title and a canAdd flag for each mode, and its of method maps the dataType string to a mode. Someone adding a fourth kind of list then has to answer both questions in one place.

The mapping must keep the exact results. "CustomerDateList" becomes DATE_LIST with 客户清单 and no adding, "List" becomes MANAGE with 客户管理, and everything else becomes SELECT with 选择客户, the last two both allowing the add action. So for dataType "List" the present lines set 客户管理 and go on to the rights check, and the new ones do the same through MANAGE. I keep StringUtils.isEqual with the same arguments in the same order, so an absent dataType is handled by the same calls as now and, assuming isEqual is false for null, still means the selection title.

The rights check needs care. At present rightBean is fetched in every mode, but allowEdit is called only outside the date list. I leave the fetch alone and keep the allowEdit condition nested inside the check on canAdd. The date list therefore still never touches the rights object, and in the other modes the add action still depends on the edit right. An unconditional call would be a subtle difference if the menu lookup ever came back empty for that screen.

Callers should need nothing. CustomerTailAfterAddActivity and OrderStatusDetailActivity both launch this screen with a bundle, and the extra names and the fragment's argument names remain the same strings. ListMode is private to the activity, so no other class can come to depend on it. The header comment does have to change, because its warning about ordering and its mention of fields both become false.

A test should pin the independence first: start the activity with all three extras, exercise initView before initTitle, and assert that the fragment's arguments carry the three values. Next I would cover the modes, checking the title for "CustomerDateList", "List", an unknown value and a missing one. The last cases belong to the add action: absent from the date list even with edit rights, present in the other modes with them, and absent everywhere without them.

@@ -1,13 +1,14 @@
 /*
  * Lists customers by putting a CustomerManagerListFragment into the activity, with a search popup
- * that asks for a customer name. initTitle reads the dataType, userName and dateType extras into
- * fields and chooses the title. initView copies those fields into the fragment's arguments, so the
- * fragment gets the extras only if initTitle has already run, and null values otherwise. The
- * add-customer action appears in every mode except the date list, and only when the menu rights
- * allow editing.
+ * that asks for a customer name. The dataType, userName and dateType extras are read from the
+ * intent where they are needed: initTitle turns dataType into a ListMode, which decides the title
+ * and whether customers can be added, and initView hands all three extras to the fragment as
+ * arguments. Neither method depends on the other having run. The add-customer action appears in
+ * every mode except the date list, and only when the menu rights allow editing.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +23,29 @@
 public class CustomerManagerListActivity extends BaseFragmentActivity {
 
     private SysMenuBean rightBean;
-    private String dataType, userName, dateType;
+
+    // What the list is opened for: the title it shows and whether customers can be added from it.
+    private enum ListMode {
+        DATE_LIST("客户清单", false),
+        MANAGE("客户管理", true),
+        SELECT("选择客户", true);
+
+        final String title;
+        final boolean canAdd;
+
+        ListMode(String title, boolean canAdd) {
+            this.title = title;
+            this.canAdd = canAdd;
+        }
+
+        // Any dataType that is not known, or is missing, means selecting a customer.
+        static ListMode of(String dataType) {
+            if (StringUtils.isEqual(dataType, "CustomerDateList")) {
+                return DATE_LIST;
+            }
+            return StringUtils.isEqual(dataType, "List") ? MANAGE : SELECT;
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -36,9 +59,10 @@
         });
 
         Bundle mBundle = new Bundle();
-        mBundle.putString("dataType", dataType);
-        mBundle.putString("userName", userName);
-        mBundle.putString("dateType", dateType);
+        Intent intent = getIntent();
+        mBundle.putString("dataType", intent.getStringExtra("dataType"));
+        mBundle.putString("userName", intent.getStringExtra("userName"));
+        mBundle.putString("dateType", intent.getStringExtra("dateType"));
         addFragment(CustomerManagerListFragment.class, mBundle);
     }
 
@@ -46,16 +70,9 @@
     protected void initTitle() {
         super.initTitle();
         rightBean = RoleUtils.getMenu(getActivity(), "ProjectCustomer_List");
-        dataType = getIntent().getStringExtra("dataType");
-        userName = getIntent().getStringExtra("userName");
-        dateType = getIntent().getStringExtra("dateType");
-        // For example, dataType "CustomerDateList" gives the customer-list title with no add
-        // action, "List" gives the management title, and any other value gives the select-customer
-        // title.
-        if (StringUtils.isEqual(dataType, "CustomerDateList")) {
-            setTitle("客户清单");
-        } else {
-            setTitle(StringUtils.isEqual(dataType, "List") ? "客户管理" : "选择客户");
+        ListMode mode = ListMode.of(getIntent().getStringExtra("dataType"));
+        setTitle(mode.title);
+        if (mode.canAdd) {
             // Rights come from the customer list's menu key; without edit rights the title bar has
             // no add action in any mode.
             if (rightBean.allowEdit()) {
